The number-widget refresh handles worksheet-report widgets and plain number widgets in two near-copies of the same code. Each copy makes its own three-way choice between backend variants and has its own subscriber that builds the widget view. The copies have already drifted: a failed number-widget load is logged, but a failed report-widget load leaves no trace. Please rework the refresh so both kinds share one way of choosing the request and one way of showing its result, with identical diagnostics. Which endpoints are called, in what order, and what each widget shows must not change.

Today each stored widget configuration goes one of two ways once a user is logged in. If isWorkSheetReport is set, the service builds a RequestBody from mComponentValue and picks one of getWorkSheetReportDetailSGHL, getWorkSheetReportDetailLCP or getWorkSheetReportDetail through a nested ternary over OemTypeEnumBiz.isGYJM() and OemTypeEnumBiz.isLcp(). Otherwise it picks one of getNumerDetailSGHL, getNumerDetailLCP or getNumerDetail with the same nested ternary, passing mComponentValue and mWorkSheetId. Each branch then applies RxUtil.applyAsySchedulers() and subscribes its own anonymous Subscriber that constructs an UpdateNumberWidget.

The two anonymous subscribers do the same work. The only difference is that the number branch logs "组件onError" plus the message on error and "组件WorkSheetReportDetail" on success, while the report branch logs nothing. So when a report widget comes up empty because its request failed, the log gives no hint why, but a number widget in the same situation does. That is the kind of drift duplicated code tends to produce, and any later change to how results are rendered would have to be made twice.

The logged-out path is a third place that spells out the full UpdateNumberWidget constructor. It passes the detail as null and the login flag as false. The error paths pass null and true, and the success paths pass the detail and true. All five call sites differ only in the detail and the flag; the context, id, manager, worksheet id, options and configuration are always the same.

I want three pieces, all private to the service. The first is a method that turns a WidgetConfigureInfo into the Observable<WorkSheetReportDetail> to subscribe to. The second is a small method that renders one widget given a detail and a login flag. The third is one named inner Subscriber class that holds the widget id, options bundle and configuration, and calls the render method from onNext and onError. The loop in onHandleWork then shrinks to picking the observable, composing the schedulers and subscribing one of these subscribers.

I considered keeping the ternaries and just moving the subscriber into a shared class. That would leave the endpoint choice duplicated, and the choice is the other half of the repetition. Inside a method I can write it as early returns: check isGYJM first, then isLcp, then fall back to the default getter. That reads more plainly than a ternary nested inside an assignment. The evaluation order matches the ternary exactly: isLcp is asked only when isGYJM is false, and the default is used only when both are false. For report widgets the body is still built first, before either OEM check, as it is now.

A generic helper that takes the two sets of getters as parameters would be over-engineering for two cases, and RxJava 1 with anonymous classes would make it noisier than the plain branches. A single if on isWorkSheetReport at the top of the request method keeps the two request shapes side by side, and their different arguments are easy to compare.

The subscriber is a non-static inner class, so it can reach the service's render method and the appWidgetManager field. The anonymous subscribers did the same: they passed WidgetNumberService.this and read appWidgetManager through the enclosing instance when the callback ran, not when they subscribed. That timing does not change. The captured values are the loop's appWidgetId, that widget's options bundle and its configureInfo. Each is bound per iteration, so giving the subscriber final fields set in its constructor keeps exactly the per-widget binding the closures had.

onCompleted stays empty, as both current subscribers have it. If a request completes without emitting anything, the widget is still left untouched, as now. onError still renders with a null detail and the flag true, which keeps a failed load apart from the logged-out state. onNext still renders with the received detail and true.

The logged-out call goes through the same render method with a null detail and false. In that method, this is the service itself, which is what the direct constructor call passed from onHandleWork. The comment above that branch, about a null detail and a false login flag, stays true. The check that skips widgets with an empty mComponentValue, and its continue, stay where they are in the loop. The request method therefore only ever sees a non-empty component value, as both branches do today.

Take a report widget with isWorkSheetReport true and a non-empty mComponentValue, on a build where neither OEM check is true. Now, generateReportDetailRequestbody is called, then getWorkSheetReportDetail(body), and a network failure creates an UpdateNumberWidget with a null detail and true, with nothing logged. After the rework the same two calls happen in the same order, and the widget gets the same null-and-true rendering, but "组件onError" followed by the exception message is now logged first. That logging line is the one difference anyone watching from outside could notice.

Take a number widget with isWorkSheetReport false on a build where isGYJM() is true. Today getNumerDetailSGHL(mComponentValue, mWorkSheetId) is subscribed, and on success "组件WorkSheetReportDetail" is logged and the widget is rendered with the detail and true. After the rework the request method returns the same observable from its first number-branch check, and the shared subscriber logs the same text and renders the same way.

Nothing outside this service needs to change. The public enqueueWork, the injected mWidgetDataLoadPatch field, the appWidgetIds field that Bundler.inject writes, and the onHandleWork entry point the unit test calls all keep their names and signatures. The new members are private, so the Dagger inject(WidgetNumberService) method and the generated Bundler code are unaffected. No new imports are needed: Observable, Subscriber, RequestBody, Bundle, WorkSheetReportDetail and OemTypeEnumBiz are already imported.

A test should pin down the routing for both kinds under each OEM outcome. With isGYJM true, the SGHL getter is the only one called. With only isLcp true, the LCP getter is the only one called. Otherwise the default getter is called. For report widgets, generateReportDetailRequestbody should be asked for the body with the component value. The test should also check the flags passed on: an erroring observable still renders with a null detail and true, and the logged-out path renders with null and false without touching mWidgetDataLoadPatch. A configuration with an empty mComponentValue while logged in should still produce no request and no render.

One more thing to watch is that the render method does not take over any decision that belongs to the caller. It takes the detail and the flag exactly as given and forwards them with the configuration's mWorkSheetId, so the caller alone decides which of the three states a widget is in.

@@ -97,78 +97,91 @@
                 // An empty current user id counts as logged out: no request is made, and the
                 // widget is rendered with a null detail and the login flag false.
                 if (TextUtils.isEmpty(LorbedorApp.getInstance().getApplicationComponent().globalEntity().getCurUserId())) {
-                    new UpdateNumberWidget(this, appWidgetId, appWidgetManager, null, configureInfo.mWorkSheetId, options
-                            , false, configureInfo);
+                    showDetail(appWidgetId, options, configureInfo, null, false);
                 } else {
                     // Without a component value there is nothing to request, so this widget is
                     // left as it was.
                     if (TextUtils.isEmpty(configureInfo.mComponentValue)) {
                         continue;
                     }
-                    if (configureInfo.isWorkSheetReport){
-                        RequestBody body = mWidgetDataLoadPatch.generateReportDetailRequestbody(configureInfo.mComponentValue);
-                        // The three getters differ only in the backend variant, and the final
-                        // fallback serves every case the two OEM checks reject.
-                        Observable<WorkSheetReportDetail> observable = OemTypeEnumBiz.isGYJM() ? mWidgetDataLoadPatch.getWorkSheetReportDetailSGHL(body) :
-                                OemTypeEnumBiz.isLcp() ? mWidgetDataLoadPatch.getWorkSheetReportDetailLCP(body)
-                                        : mWidgetDataLoadPatch.getWorkSheetReportDetail(body);
-                        observable
-                                .compose(RxUtil.applyAsySchedulers())
-                                .subscribe(new Subscriber<WorkSheetReportDetail>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // A failed load still passes true as the login flag, with
-                                        // a null detail, which keeps it apart from the logged-out
-                                        // call above.
-                                        new UpdateNumberWidget(WidgetNumberService.this, appWidgetId, appWidgetManager, null, configureInfo.mWorkSheetId, options
-                                                , true, configureInfo);
-                                    }
-
-                                    @Override
-                                    public void onNext(WorkSheetReportDetail workSheetReportDetail) {
-                                        new UpdateNumberWidget(WidgetNumberService.this, appWidgetId, appWidgetManager, workSheetReportDetail, configureInfo.mWorkSheetId, options
-                                                , true, configureInfo);
-                                    }
-                                });
-                    }else{
-                        // The number-detail request takes the worksheet id as well as the
-                        // component value, and it uses the same three-way backend choice as the
-                        // report branch.
-                        Observable<WorkSheetReportDetail> observable = OemTypeEnumBiz.isGYJM() ? mWidgetDataLoadPatch.getNumerDetailSGHL(configureInfo.mComponentValue, configureInfo.mWorkSheetId) :
-                                OemTypeEnumBiz.isLcp() ? mWidgetDataLoadPatch.getNumerDetailLCP(configureInfo.mComponentValue, configureInfo.mWorkSheetId) :
-                                        mWidgetDataLoadPatch.getNumerDetail(configureInfo.mComponentValue, configureInfo.mWorkSheetId);
-                        observable
-                                .compose(RxUtil.applyAsySchedulers())
-                                .subscribe(new Subscriber<WorkSheetReportDetail>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        L.d("组件onError"+e.getMessage());
-                                        new UpdateNumberWidget(WidgetNumberService.this, appWidgetId, appWidgetManager, null, configureInfo.mWorkSheetId, options
-                                                , true, configureInfo);
-                                    }
-
-                                    @Override
-                                    public void onNext(WorkSheetReportDetail workSheetReportDetail) {
-                                        L.d("组件WorkSheetReportDetail");
-                                        new UpdateNumberWidget(WidgetNumberService.this, appWidgetId, appWidgetManager, workSheetReportDetail, configureInfo.mWorkSheetId, options
-                                                , true, configureInfo);
-                                    }
-                                });
-                    }
+                    // Report widgets and number widgets differ only in the request; the result is
+                    // handled the same way for both.
+                    requestDetail(configureInfo)
+                            .compose(RxUtil.applyAsySchedulers())
+                            .subscribe(new WidgetDetailSubscriber(appWidgetId, options, configureInfo));
                 }
             }
         }
     }
 
+    /**
+     * Picks the detail request for one widget. Worksheet reports are loaded with a request body
+     * built from the component value, and every other widget is loaded with the component value
+     * and the worksheet id. Both kinds use the same backend choice: the GYJM variant first, then
+     * the LCP variant, and the default getter for every case the two OEM checks reject.
+     */
+    private Observable<WorkSheetReportDetail> requestDetail(WidgetConfigureInfo configureInfo) {
+        if (configureInfo.isWorkSheetReport) {
+            RequestBody body = mWidgetDataLoadPatch.generateReportDetailRequestbody(configureInfo.mComponentValue);
+            if (OemTypeEnumBiz.isGYJM()) {
+                return mWidgetDataLoadPatch.getWorkSheetReportDetailSGHL(body);
+            }
+            if (OemTypeEnumBiz.isLcp()) {
+                return mWidgetDataLoadPatch.getWorkSheetReportDetailLCP(body);
+            }
+            return mWidgetDataLoadPatch.getWorkSheetReportDetail(body);
+        }
+        if (OemTypeEnumBiz.isGYJM()) {
+            return mWidgetDataLoadPatch.getNumerDetailSGHL(configureInfo.mComponentValue, configureInfo.mWorkSheetId);
+        }
+        if (OemTypeEnumBiz.isLcp()) {
+            return mWidgetDataLoadPatch.getNumerDetailLCP(configureInfo.mComponentValue, configureInfo.mWorkSheetId);
+        }
+        return mWidgetDataLoadPatch.getNumerDetail(configureInfo.mComponentValue, configureInfo.mWorkSheetId);
+    }
+
+    /**
+     * Renders one widget. A null detail with isLogin false is the logged-out state, and a null
+     * detail with isLogin true means the request failed.
+     */
+    private void showDetail(int appWidgetId, Bundle options, WidgetConfigureInfo configureInfo,
+                            WorkSheetReportDetail detail, boolean isLogin) {
+        new UpdateNumberWidget(this, appWidgetId, appWidgetManager, detail, configureInfo.mWorkSheetId, options
+                , isLogin, configureInfo);
+    }
+
+    /**
+     * Hands the result of one widget's request to showDetail. A failed load still passes true as
+     * the login flag, with a null detail, which keeps it apart from the logged-out state.
+     */
+    private class WidgetDetailSubscriber extends Subscriber<WorkSheetReportDetail> {
+        private final int appWidgetId;
+        private final Bundle options;
+        private final WidgetConfigureInfo configureInfo;
+
+        WidgetDetailSubscriber(int appWidgetId, Bundle options, WidgetConfigureInfo configureInfo) {
+            this.appWidgetId = appWidgetId;
+            this.options = options;
+            this.configureInfo = configureInfo;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            L.d("组件onError"+e.getMessage());
+            showDetail(appWidgetId, options, configureInfo, null, true);
+        }
+
+        @Override
+        public void onNext(WorkSheetReportDetail workSheetReportDetail) {
+            L.d("组件WorkSheetReportDetail");
+            showDetail(appWidgetId, options, configureInfo, workSheetReportDetail, true);
+        }
+    }
+
 
 }
